MsiPlessey uses Parcel.readBoolean and Parcel.writeBoolean for its on/off flag. Both methods exist only from Android API level 29. On an older device, the first attempt to write or restore these settings through a Parcel fails with NoSuchMethodError. ScannerSettings passes its MsiPlessey through its own Parcel code, so the whole settings bundle breaks there, not just this option. Scanner handhelds often run older Android releases.

The settings should cross a Parcel on every supported API level. The bytes must stay exactly as they are today, so parcels written before and after the fix still read each other.

Today the Parcel constructor starts with this.enabled = in.readBoolean(), and writeToParcel starts with out.writeBoolean(this.enabled). The other five fields use readInt and writeInt, and those have been on Parcel since the first API level. The two boolean methods were added to Parcel only in API level 29.

An app compiled against a newer SDK still links these calls. On an older runtime the method is simply absent, so the call throws NoSuchMethodError. That happens the moment writeToParcel runs, or the moment CREATOR.createFromParcel builds a MsiPlessey. ScannerSettings calls this.msiPlessey.writeToParcel(dest, flags) and MsiPlessey.CREATOR.createFromParcel(in) from its own Parcel code. The failure therefore surfaces as ScannerSettings failing to cross a Parcel, wherever the settings are handed between components. The minimum SDK of the app is probably below 29, given the hardware such settings are written for. That still has to be checked, but nothing in this class needs API 29 apart from these two calls.

The platform's writeBoolean writes a single int, 1 for true and 0 for false. Its readBoolean reads an int and returns whether it is non-zero. The fix reproduces that exactly with the int calls the class already uses: writeInt(flag ? 1 : 0) on the way out and readInt() != 0 on the way in. The parcel layout stays six ints in the same order. A parcel produced by the current code reads correctly with the new constructor, and the reverse holds too. That matters because both sides of an IPC exchange may not be updated together.

I considered a few other ways to do this. writeByte and readByte look tempting, but readByte masks the int down to 8 bits. A stray value such as 256 would read as false where readBoolean reads true. writeValue with a Boolean writes a type tag first and so changes the layout. A Build.VERSION check that picks writeBoolean on newer devices adds a branch for no gain, since both branches would produce the same int. Instead I put the encoding in two small private static helpers, writeFlag and readFlag, each with a comment explaining why the platform methods are avoided. This keeps the reason next to the code, so nobody "simplifies" it back to readBoolean later. The read still sits in the same position as before: the first of the six reads.

Two comments need to change with the code. The constructor's comment says it performs six reads in the order writeToParcel writes them. That stays true, but it should say the flag comes first as an int. The class header describes how the enums cross a Parcel, so it gains one sentence on how the flag crosses and why. The enum valueOf(int) paths, the IllegalArgumentException for unknown ids, the defaults and equals are all untouched.

Here are two examples. Take enabled = true with the default lengths and enums on an API 28 device. Today writeToParcel throws NoSuchMethodError before anything is written. With the helpers, the parcel receives 1, 3, 8000, then the ids of RANGE, CALCULATE_1CD_MOD10 and TRANSMIT_1CD. Reading it back yields enabled = true and the same remaining fields.

Now take a parcel whose first int is 2, for example from a foreign writer. On API 29 and later, readBoolean today gives true. readFlag also gives true because 2 is non-zero, so behaviour on newer devices is identical.

A test should round-trip a MsiPlessey through a Parcel on an API level below 29, for example under Robolectric configured for SDK 28. It should check that enabled survives both as true and as false, and that equals holds against the original. A second test on API 29 or later should write a parcel with Parcel.writeBoolean followed by five ints, then read it through CREATOR, and the reverse. That pins the compatibility of the layout. A third case can confirm that a non-zero value other than 1 reads as true.

@@ -3,7 +3,8 @@
  * two nested enums that choose a check digit calculation and a check digit transmission. Each enum
  * carries a fixed int id and maps ids back to constants with a linear valueOf(int), which is how
  * the enum fields cross an Android Parcel. Defaults are off, 3, 8000, RANGE, CALCULATE_1CD_MOD10
- * and TRANSMIT_1CD.
+ * and TRANSMIT_1CD. The on/off flag crosses a Parcel as an int, 1 or 0, in the same layout that
+ * Parcel.writeBoolean uses, so the class also works on devices below API level 29.
  */
 package com.eltevio.settings.codeoption;
 
@@ -113,11 +114,11 @@
 	}
 
 	/**
-	 * Performs six reads in the order writeToParcel writes them; an unknown enum id aborts
-	 * construction with IllegalArgumentException.
+	 * Performs six reads in the order writeToParcel writes them, the on/off flag first as an
+	 * int; an unknown enum id aborts construction with IllegalArgumentException.
 	 */
 	private MsiPlessey(Parcel in) {
-		this.enabled = in.readBoolean();
+		this.enabled = readFlag(in);
 		this.length1 = in.readInt();
 		this.length2 = in.readInt();
 		this.lengthControl = CodeOption.LengthControl.valueOf(in.readInt());
@@ -129,12 +130,29 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		out.writeBoolean(this.enabled);
+		writeFlag(out, this.enabled);
 		out.writeInt(this.length1);
 		out.writeInt(this.length2);
 		out.writeInt(this.lengthControl.getId());
 		out.writeInt(this.checkDigitCalculate.getId());
 		out.writeInt(this.checkDigitTransmit.getId());
+	}
+
+	/**
+	 * Writes a flag as an int, 1 for true and 0 for false. This is the layout that
+	 * Parcel.writeBoolean produces, but Parcel.writeBoolean only exists from API level 29 and
+	 * fails with NoSuchMethodError on older devices.
+	 */
+	private static void writeFlag(Parcel out, boolean flag) {
+		out.writeInt(flag ? 1 : 0);
+	}
+
+	/**
+	 * Reads a flag written by writeFlag or by Parcel.writeBoolean; any non-zero int is true,
+	 * as with Parcel.readBoolean, which likewise only exists from API level 29.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readInt() != 0;
 	}
 
 	@Override
